A fan-page avatar upload is accepted even when the tenant id or profile id in the route is missing, badly encoded or not a number. The bad value then surfaces as an unchecked exception, in some cases only when the result is being built. Such requests should be turned down as invalid at the start, while uploads with proper numeric ids keep working exactly as they do now.

parseRequestAttributes is the one hook that can say a request is unusable, by returning false. Today it decodes the two route values, stores them, and returns whether tenantId is non-null. That test can hardly ever fail: if the attribute is missing, URLDecoder.decode receives null and throws a NullPointerException before the return is reached. The profile id is not part of the answer at all. Yet getResult runs Long.parseLong on both strings, so both really have to be numbers, and nothing checks that up front.

With tenantId "12" and id "abc", the present method returns true, and the first Long.parseLong on the id throws a NumberFormatException. With tenantId "acme" and id "7" it also returns true, and getResult throws when it parses the tenant. By then the new icon has probably been stored already, so the client would see a failure for an upload that took effect. An id of "%zz" fails differently again, with an IllegalArgumentException out of the decoder. After the change all three make the method return false. For "12" and "7" the stored strings are the same as before and the answer is still true.

I want the check here because this is where the boolean already exists for the purpose. Catching the exception in getResult would be too late, and returning null there would confuse a malformed id with a profile that is not found. Turning the fields into long values is tempting, but the strings are probably also used for the folder and file name, and an id such as "007" would then come out differently. So I keep the decoded text and only test that it parses.

Both values need identical treatment, so one private helper reads an attribute, decodes it, tries Long.parseLong and gives back the text, or null when it is unusable. Catching IllegalArgumentException covers both the bad escape and the non-numeric value, since NumberFormatException is a subclass of it. UnsupportedEncodingException still propagates as the signature declares. I use Long.parseLong itself as the test, not a digits-only pattern, so the accepted range matches what getResult can handle: a negative number still passes, while an empty string or a number too large for a long is refused. The rejected value goes to the debug log so the cause can be found. The comment in getResult should also say where the numeric guarantee now comes from.

Tests should pin down a false return for a missing attribute, for "abc", for an empty string and for "%zz", each tried on either id with the other one valid, plus a true return for "12" and "7". What the base class does on false still has to be checked; it probably answers with an error and calls no further hooks, which matters because a refused id leaves its field null.

@@ -31,10 +31,35 @@
 	protected boolean parseRequestAttributes(Map<String, Object> atributes) throws UnsupportedEncodingException
 	{
 		log.debug("Uploading FanPage Avatar");
-		this.tenantId = URLDecoder.decode((String) getRequest().getAttributes().get("tenantId"), "UTF-8");
-		this.profileId = URLDecoder.decode((String) getRequest().getAttributes().get("id"), "UTF-8");
+		this.tenantId = decodeNumericAttribute("tenantId");
+		this.profileId = decodeNumericAttribute("id");
 		log.debug("  FanPage Avatar tenantId [%s] profileId [%s]",this.tenantId,this.profileId);
-		return this.tenantId != null;
+		return this.tenantId != null && this.profileId != null;
+	}
+
+	/**
+	 * Reads a route value that has to be a number. Returns the decoded text unchanged, or null if
+	 * the value is missing, badly encoded or does not parse as a long.
+	 */
+	private String decodeNumericAttribute(String name) throws UnsupportedEncodingException
+	{
+		String raw = (String) getRequest().getAttributes().get(name);
+		if( raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			String value = URLDecoder.decode(raw, "UTF-8");
+			Long.parseLong(value);
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for a broken % escape, and as NumberFormatException for a non-numeric value.
+			log.debug("  FanPage Avatar invalid %s [%s]",name,raw);
+			return null;
+		}
 	}
 	
     @Override
@@ -95,8 +120,8 @@
 
 	@Override
 	protected JSONObject getResult() {
-		// Both ids must be numeric strings; if no profile is found, null is returned instead of
-		// JSON.
+		// parseRequestAttributes only accepts numeric ids, so both parse here; if no profile is
+		// found, null is returned instead of JSON.
 		Profile profile = Profiles.getProfileFromId(Long.parseLong(tenantId), Long.parseLong(profileId));
 		return profile == null ? null : profile.toJSON();
 	}
